Tapping a day in the revenue list does nothing: the row takes the tap and throws it away, while the summary at the top only ever shows totals for the whole period. Someone checking one day has to match its figures to the summary labels by eye. Let a tap on a day put that day's three amounts in the summary, with the same decimals as in its row, and mark the picked day's date. Tapping it again, or loading a period without that day, should bring the whole-period totals back. The chart stays as it is.

The day rows already have a click listener on data_layout, but its onClick body is empty. A tap is received and nothing follows from it. The summary binding, for its part, fills its three texts from getReal_money, getShould_charge and getCollect_charge of the TrendData and nothing else, so its three figures describe the whole period whatever the user touches. The two halves of the list hold matching amounts and have no link between them, and that link is what I want to add.

The data is all at hand. onShowData looks up a TrendItem by its time, and that item carries the should-charge, real and collected money for the day. The summary has a text for each of those. So nothing has to be fetched and no layout has to change; the adapter only has to remember which day is picked and choose the source of the three texts when it binds the summary.

I remember the day by its time value and not by its list position. A position means something only for the data loaded at that moment: if another period is loaded, position 3 is a different day and the summary would quietly switch to it. The time is also what getTimeMap takes as its key. I hold it as a nullable Long, so that no pick is a state of its own and no particular number has to stand for it.

The picked day can vanish when the activity loads another period. For that reason the summary does not trust the stored value. A small lookup walks the current time list, returns the item if the day is still there, and otherwise forgets the pick and returns null, which leads to the period totals. Overriding notifyDataSetChanged to clear the pick would be another way, but it depends on every reload going through that call, whereas the lookup is made each time the summary is bound. The list holds one entry per day, so the walk is cheap. If the new period still contains the day, the pick survives, which I think is what someone comparing periods expects.

The number format needs a decision. The period totals are cast to int, so a total of 1234.9 shows as 1234. If I did the same for a day, a real amount of 12.5 would read 12.5 in its row and 12 in the summary, which looks like a mistake. The day's figures therefore go through mFormat, the formatter the row itself uses, and the cast stays for the period totals so that their text does not change.

Take a period with a real total of 1234.9 and a day in it with 12.5 real and 20 should-charge. Under the present lines the summary shows 1234 for real money, and it still shows 1234 after a tap on that day. Under the new lines it shows 1234 until the tap, then 12.5 for real money and 20 for should-charge, and a second tap on the same day returns it to 1234. Tapping a different day moves the pick straight to that day without passing through the totals.

Without a mark, the summary would change and nobody could tell which day it describes. I underline the date of the picked row through the paint flags. That touches a single bit and leaves the typeface, size and colour from the layout alone, which a call to setTypeface might not, and it needs no new drawable or colour. Rows are recycled, so the flag has to be cleared on unpicked rows as well as set on the picked one; otherwise the underline would turn up on unrelated dates while scrolling.

The names are easy to get wrong here. The comment in onShowData says that order_text shows should_charge and complete_text shows real_money, so copying by view name would mix the amounts up. I pair by meaning: real_money_text takes getReal_money, should_charge_text takes getShould_charge, and collect_charge_text takes getCollect_money, which is the item's counterpart to the period's getCollect_charge.

The tap ends in notifyDataSetChanged, so the summary and the date marks follow together. This also hands the chart the same series through onSetTrend again; I expect that to be harmless, but it is worth a look on a device that the chart does not replay its animation. If the summary is scrolled out of view, the underline is the only immediate feedback, and I leave the scroll position alone. RecordRevenueActivity builds the adapter from itself and its logic, and that call needs no change. The time local becomes final so that the listener can use it.

A test should pin down that the summary shows the int-cast totals with nothing picked, that a tap switches all three texts to the day's formatted amounts, that a second tap restores the totals, and that replacing the data with a period lacking the day does the same. It should also bind a recycled row from the picked day to another day and check that the underline is gone.

@@ -3,10 +3,12 @@
  * toggle for each chart series, and every later position is one day from the logic's TrendData.
  * Two view types keep recycled rows of each kind apart, and a ViewHolder stored as the view's tag
  * avoids repeated view lookups. Tapping a series toggle flips that series' hidden flag and rebinds
- * the list, so the chart and its marker image change together.
+ * the list, so the chart and its marker image change together. Tapping a day row shows that day's
+ * amounts in the summary row instead of the period totals, and tapping it again restores them.
  */
 package com.lanvelin.order.record.revenue;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,12 @@
     private TeamApplication mApp;
 
     private DateLogic mDateLogic;
+
+    /**
+     * Time of the day whose amounts the summary row shows, as held in the time list, or null while
+     * it shows the period totals.
+     */
+    private Long mSelectedTime = null;
 
     /**
      * Two row layouts: type_one for the summary row and type_twe for day rows.
@@ -147,10 +155,18 @@
     private void onShowInfo(ViewHolder holder) {
         TrendData data = mLogic.getTrendData();
         holder.trend_view.onSetTrend(data.getxText(), data.getAllItem(), data.getCompleteItem(), data.getCollectItem());
-        // The fractions are dropped by the int cast.
-        holder.real_money_text.setText((int)data.getReal_money()+"");
-        holder.should_charge_text.setText((int)data.getShould_charge()+"");
-        holder.collect_charge_text.setText((int)data.getCollect_charge()+"");
+        TrendItem selected = getSelectedItem(data);
+        if (selected == null) {
+            // The fractions are dropped by the int cast.
+            holder.real_money_text.setText((int)data.getReal_money()+"");
+            holder.should_charge_text.setText((int)data.getShould_charge()+"");
+            holder.collect_charge_text.setText((int)data.getCollect_charge()+"");
+        } else {
+            // A picked day keeps up to two decimals, so the summary matches the day's own row.
+            holder.real_money_text.setText(mFormat.format(selected.getReal_money()));
+            holder.should_charge_text.setText(mFormat.format(selected.getShould_charge()));
+            holder.collect_charge_text.setText(mFormat.format(selected.getCollect_money()));
+        }
 
         // INVISIBLE rather than GONE keeps the legend spacing fixed while a series is hidden.
         if (data.getAllItem().isHide()) {
@@ -177,11 +193,18 @@
 
     private void onShowData(ViewHolder holder, int position) {
         TrendData data = mLogic.getTrendData();
-        long time = data.getTimeListItem(position);
+        final long time = data.getTimeListItem(position);
         TrendItem item = data.getTimeMap(time);
         // Times are multiplied by 1000 because the list holds seconds and getDate takes
         // milliseconds; 86400 becomes 86400000.
         holder.name_text.setText(mDateLogic.getDate(time * 1000, "yyyy-MM-dd"));
+        // The underline marks the picked day; it is also cleared here because rows are recycled.
+        int flags = holder.name_text.getPaintFlags();
+        if (isSelected(time)) {
+            holder.name_text.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.name_text.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The text names do not match the fields: order_text shows should_charge and complete_text
         // shows real_money.
         holder.order_text.setText(mFormat.format(item.getShould_charge()));
@@ -191,9 +214,33 @@
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isSelected(time)) {
+                    mSelectedTime = null;
+                } else {
+                    mSelectedTime = time;
+                }
+                notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isSelected(long time) {
+        return mSelectedTime != null && mSelectedTime == time;
+    }
+
+    /**
+     * Returns the picked day's item, or null when no day is picked. A day that is no longer in the
+     * time list, e.g. after another period is loaded, is forgotten.
+     */
+    private TrendItem getSelectedItem(TrendData data) {
+        for (int i = 0; i < data.getTimeListSize(); i++) {
+            long time = data.getTimeListItem(i);
+            if (isSelected(time)) {
+                return data.getTimeMap(time);
+            }
+        }
+        mSelectedTime = null;
+        return null;
     }
 
     /**
